The sticker package test lists packages with the phone set to zh_CN only, and of the two packages it lists it checks the display name of cats alone. If the app always showed the Chinese name whatever language the phone used, or named dogs wrongly, the test would still pass. We want the listed names checked for both packages, with the phone set to Chinese and with it set to English, so that "in the phone's language" is really pinned down. The existing checks on adding, sorting and removing packages should stay as they are.

The first test promises in its name that packages are listed in the phone's language, but it exercises a single language. It sets zh_CN, logs in, fetches the list, reads cats back from the database and expects 猫. That is one locale and one package, which is thin evidence for a rule that says the name follows the phone.

The store gets a map with two entries for each package: names puts en_US first and zh_CN second. With only zh_CN asserted, several wrong implementations give the right answer. Code that always reads the zh_CN entry returns 猫. Code that takes the last entry of the map may well return 猫 too, because zh_CN goes in last. Neither looks at the phone's language, and neither is caught today.

The second gap is dogs. The test already reads its row, but only to pass it on to the add and sort calls. Its name is never looked at, so if dogs came back as Dogs on a Chinese phone nothing would fail. The row is already in hand, so one more assertion expecting 狗 closes that gap without another database read.

For the language itself I want a separate test with the phone set to en_US, expecting Cats and Dogs. Take the implementation that always reads zh_CN: under the present checks cats gives 猫 and the test passes. Under the new one the same code gives 猫 where Cats is expected, and the test fails. A correct implementation gives 猫 and 狗 in the first test and Cats and Dogs in the second.

I considered switching the language halfway through the existing test and reading the names again. The comment there says the locale is set before login and the fetch so that the name is picked from the right entry, and I don't want to rest a check on what happens when the language changes after the rows are stored. That may work, since getDisplayName takes the application as an argument, but it is a different promise. A fresh test that follows the same order, language first and then login and fetch, asks only for what the present test already relies on.

That order is the part both tests share, and copying it would mean another dozen lines of the same setup. I move it into a helper, listCatsAndDogs, which takes the store, the application and the language. It adds both packages, sets the locale, logs in as alice and fetches. The first test calls it with zh_CN and the new one with en_US, so the language is the only input that differs between the two. The store is passed in rather than looked up again, so the helper fills the very object the first test later asks about added packages and their order.

The first test also spells out the fetch with its own flag and await, although fetchPackages does exactly that: the same call with true, a callback that sets the flag, and a wait on it. The shared setup goes through fetchPackages instead. The remark explaining why a flag is needed is worth keeping, so it moves into that helper, next to the code it describes.

Two other comments need care. The one on the update time says the second test raises it from 1 to 2, which makes little sense once the lines sit in a helper that only the two language tests use. There it should say that both packages keep 1. The header comment describes the helpers, so it gets a sentence on the new one. The helper declares throws Exception, as off does, so it compiles whether or not the login or locale calls declare a checked exception.

The edge I deliberately leave out is a language with no entry in the map. Which name the app falls back to there is probably decided in the display name code, and a test should not fix an answer I have only guessed. The helper's comment therefore says the language has to be one that names puts in the map. I also still have to check that the locale helper accepts en_US in the same form as zh_CN. It probably does, since both are keys of the same kind in the name map.

One weakness remains in the English case alone: if English is the default or the fallback, that test could pass without the setting having any effect. The Chinese test covers that, because a locale call that did nothing would probably not produce 猫 and 狗. The two are only conclusive together, which is why the Chinese assertions stay and are extended to dogs. The calls that add cats and dogs after the reads are untouched and receive the same two rows as before.

@@ -5,7 +5,8 @@
  * async work into plain values: fetchPackages waits on fetchPackageList's completion callback, ok
  * blocks for the first Result of a request run on the io scheduler, and off runs a database read
  * on its own thread and waits for it. names builds the two-locale name map the store takes for a
- * package.
+ * package, and listCatsAndDogs is the setup of the language tests: both packages in the store, the
+ * phone's language set, then login and a fetch of the list.
  */
 package com.drarezo.sticker;
 
@@ -51,25 +52,17 @@
     @Test
     public void packagesListedInThePhonesLanguageThenAddedSortedAndRemoved() throws Exception {
         StickerServer server = AppEnv.servers().imRest.stickers;
-        // The last argument is the package's update time on the store; the second test raises it
-        // from 1 to 2.
-        server.addPackage("cats", names("Cats", "猫"), "1");
-        server.addPackage("dogs", names("Dogs", "狗"), "1");
         Application app = RuntimeEnvironment.getApplication();
-        // Set before login and the fetch, so the display name is picked from the zh_CN entry.
-        LocaleHelper.setLocale(app, "zh_CN");
-        AppEnv.login("alice", "alice-pw");
+        listCatsAndDogs(server, app, "zh_CN");
 
-        AtomicBoolean fetched = new AtomicBoolean();
-        // Completion is reported only through the callback, hence the flag and the await.
-        StickerCore.getInstance().fetchPackageList(true, () -> fetched.set(true));
-        AppEnv.await(fetched::get);
         // off reads the stored row on another thread and hands it back here.
         StickerPackage cats = off(() -> StickerDaoAccess.getStickerPackageDao(app).getPackage("cats"));
         // With zh_CN set, cats resolves to 猫 from the map that names built.
         assertEquals("猫", cats.getDisplayName(app));
 
         StickerPackage dogs = off(() -> StickerDaoAccess.getStickerPackageDao(app).getPackage("dogs"));
+        // Every listed package follows the language, not only the first one.
+        assertEquals("狗", dogs.getDisplayName(app));
         assertTrue(ok(StickerCore.getInstance().addEmoticonPackageToUser(cats)));
         assertTrue(ok(StickerCore.getInstance().addEmoticonPackageToUser(dogs)));
         // Checked on the store's side as well, not only through the Result's success flag.
@@ -116,8 +109,25 @@
         assertEquals(2L, off(() -> StickerDaoAccess.getStickerPackageDao(app).getPackageConfig("cats")).getLastQueryTimestamp());
     }
 
+    /**
+     * The same two packages on a phone set to English are listed under their en_US names, so the
+     * name follows the phone's language rather than one fixed entry of the map.
+     */
+    @Test
+    public void packagesListedInEnglishOnAPhoneSetToEnglish() throws Exception {
+        StickerServer server = AppEnv.servers().imRest.stickers;
+        Application app = RuntimeEnvironment.getApplication();
+        listCatsAndDogs(server, app, "en_US");
+
+        StickerPackage cats = off(() -> StickerDaoAccess.getStickerPackageDao(app).getPackage("cats"));
+        assertEquals("Cats", cats.getDisplayName(app));
+        StickerPackage dogs = off(() -> StickerDaoAccess.getStickerPackageDao(app).getPackage("dogs"));
+        assertEquals("Dogs", dogs.getDisplayName(app));
+    }
+
     private static void fetchPackages() {
         AtomicBoolean fetched = new AtomicBoolean();
+        // Completion is reported only through the callback, hence the flag and the await.
         StickerCore.getInstance().fetchPackageList(true, () -> fetched.set(true));
         AppEnv.await(fetched::get);
     }
@@ -135,6 +145,22 @@
         return request.subscribeOn(Schedulers.io()).blockingFirst().isSuccess();
     }
 
+    /**
+     * Puts cats and dogs in the store, sets the phone to the given language, logs in and fetches
+     * the list. The language has to be one that names puts in the map.
+     */
+    private static void listCatsAndDogs(StickerServer server, Application app, String language)
+            throws Exception {
+        // The last argument is the package's update time on the store; both packages keep 1.
+        server.addPackage("cats", names("Cats", "猫"), "1");
+        server.addPackage("dogs", names("Dogs", "狗"), "1");
+        // Set before login and the fetch, so the display names are picked from that language's
+        // entry.
+        LocaleHelper.setLocale(app, language);
+        AppEnv.login("alice", "alice-pw");
+        fetchPackages();
+    }
+
     private static Map<String, String> names(String en, String zh) {
         // LinkedHashMap keeps en_US ahead of zh_CN, in the order given.
         Map<String, String> names = new LinkedHashMap<>();
